The menu tests reach each main-menu page by pressing DOWN a hand-counted number of times and then O, with the entry positions repeated in comments. Several of those openings never check that the intended page actually came up, and none check the main selection on the way in or out. A miscount, or a change in menu order, would therefore show up as a confusing failure further down the test. I want pages opened by name, with the main entry and the shown page checked each time. I also want a case proving that leaving a page puts the main selection back on that page's entry.

Each test reaches its page by counting presses from the top of the main menu. The controls test presses DOWN twice and O, and the credits test presses DOWN three times and O. The options test presses DOWN once and O, and the screen-size test does the same part-way through. Only some of them then assert the page. The options test's first opening and the screen-size test's detour through Options assert nothing after the O. Their first real check comes after several more presses, so a wrong count would surface as a puzzling volume or page mismatch rather than "you are on the wrong page".

The order of the main entries is known to the file in one place. The main-menu test has a local array holding LEVELSELECT, OPTIONS, CONTROLS and CREDITS, followed by a fifth entry that exits. Every other test re-derives positions from that order by hand, and a comment such as "Options is the second main entry" exists only to justify a magic count. Moving that array up to a class constant lets a single helper turn a page into its entry index. The tests can then name the page they want.

The helper I have in mind, open, first asserts that the menu is on MAIN. It looks the page up in the constant and fails clearly if the page has no main entry. It then steps the main selection from wherever it currently is to that index. It asserts the selection through the existing selected("mainMenu") reflection read, presses O, and asserts the page now shown. That turns every opening into three checks instead of zero or one.

The stepping must start from the current selection, not from the top, because several tests reopen a page after returning from it. In the options test, after A returns to MAIN, a bare O reopens Options, which relies on the main selection still sitting on entry 1. The mission-select test likewise reopens mission select with O because the selection is still on entry 0. If open always counted from 0, those reopenings would press DOWN when none is wanted. Computing steps as the entry minus selected("mainMenu") gives 0 presses in both cases. It also turns the comment's claim into an actual assertion that the selection stayed put.

I pick the direction from the sign of the difference, DOWN when positive and UP otherwise, with Math.abs for the count. I deliberately do not use wrapping. The main menu does wrap (UP from 0 reaches 4), but a helper that leaned on wrapping would hide whether ordinary stepping works. A zero difference calls press with a count of 0, which does nothing, so no special case is needed.

I also considered a plain helper that takes an entry index and presses DOWN that many times. It would only shorten the code. It would not check the selection, would still need the magic numbers at each call, and would break as soon as the selection is not at the top. Looking the index up from the page keeps the order in one array that already exists in the file.

Take two examples. In the controls test today, the main selection starts at 0, DOWN twice and O follow, and the first check is the scheme after LEFT. With open(MenuState.CONTROLS), the helper finds index 2 and computes 2 − 0 = 2 DOWNs. It asserts selection 2, presses O and asserts CONTROLS before LEFT is pressed. Now the second opening of Options in the options test. After A returns to MAIN the selection is 1, so open(MenuState.OPTIONS) computes 1 − 1 = 0 presses, asserts selection 1, presses O and asserts OPTIONS. The following DOWN and O to screen size then run exactly as before.

The main-menu test's loop currently opens each page, presses A, asserts MAIN and presses DOWN after every page, including the last. That final DOWN is what lands on the exit entry. With open doing the stepping, the loop just opens each page and presses A. One explicit DOWN after the loop moves from CREDITS at 3 to the fifth entry, and I assert selected("mainMenu") is 4 before O finishes the activity. The exit check and the isFinishing checks stay unchanged, and the step onto the exit entry gains a check it lacked.

In the screen-size test, the comment explains both the main entry and the Options entry. Once Options is opened by name, only the part about screen size being the third entry on Options remains true, so I trim the comment to that. The two DOWNs, the O and the SCREENSIZE assertion stay. In the credits test, open replaces the three DOWNs, the O and the CREDITS assertion. The later check that O does nothing on credits keeps its own assertion.

In the mission-select test, the first O and its LEVELSELECT assertion become open(MenuState.LEVELSELECT), followed by the same RIGHT. The closing "O O" becomes open(MenuState.LEVELSELECT) and then one O to start the mission. I rewrite the comment to say that open checks the selection is still on the first entry. The assertions about the game screen and the first mission's map name stay.

The new case, pagesReturnToTheirOwnMainEntry, pins down what the other tests only assume: pressing A on a page leaves the main selection on the entry that opened it. It walks the pages from CREDITS back to LEVELSELECT. From 0 the first opening steps DOWN three times, then each later opening steps UP by one. That exercises both directions of the helper. After each A it asserts MAIN and the entry index.

It then checks the nested return path. It opens Options and goes DOWN twice to screen size. A returns to OPTIONS, as the screen-size test already establishes for a page opened from Options, and a second A returns to MAIN with the selection on 1. Options was opened once earlier in this test without moving its own selection, so two DOWNs again reach the screen-size entry. That matches the count used in the screen-size test.

The only new import is java.util.Arrays, for asList(...).indexOf on the constant, placed in its own group between the console and javax imports. I extend the header comment so a reader knows pages are reached through open and what it checks. Nothing outside the test class changes. The reflection reads use the same MenuScreen field name, mainMenu, already used, and every existing assertion keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Walks every menu page with the OUYA pad and checks the global settings and saved preferences
  * that each page changes. Menu state is read from MenuScreen.menuState. A page's private selection
- * is read by reflection through Play.field. Each test starts from the main page.
+ * is read by reflection through Play.field. Each test starts from the main page. Main pages are
+ * opened by name through open, which checks the main entry it steps to and the page that O shows.
  */
 package com.ixronor.gulag;
 
@@ -17,6 +18,8 @@
 
 import console.OuyaConsole;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.junit.Before;
@@ -53,6 +56,27 @@
     private int selected(String page) throws Exception {
         Object menu = Play.field(game.menuScreen, page);
         return (int)Play.field(menu, "selection");
+    }
+
+    /**
+     * The pages behind the first four main entries, in menu order. The fifth entry exits.
+     */
+    private static final MenuState[] MAIN_PAGES = {MenuState.LEVELSELECT, MenuState.OPTIONS, MenuState.CONTROLS, MenuState.CREDITS};
+
+    /**
+     * Opens a page from the main menu. The main selection is stepped from wherever it is to the
+     * page's entry without wrapping, then O is pressed. The entry and the page shown are both
+     * checked.
+     */
+    private void open(MenuState page) throws Exception {
+        assertEquals(MenuState.MAIN, game.menuScreen.menuState);
+        int entry = Arrays.asList(MAIN_PAGES).indexOf(page);
+        assertTrue(page + " has no main entry", entry >= 0);
+        int steps = entry - selected("mainMenu");
+        press(steps > 0 ? "DOWN" : "UP", Math.abs(steps));
+        assertEquals(entry, selected("mainMenu"));
+        OuyaConsole.press("O");
+        assertEquals(page, game.menuScreen.menuState);
     }
 
     @Test
@@ -77,9 +101,8 @@
         OuyaConsole.press("A");
         assertEquals(MenuState.MAIN, game.menuScreen.menuState);
         assertEquals(1840, Globals.gv_screenSize.getFloat("viewWidth"), 0);
-        // Options is the second main entry, and screen size is the third entry on Options.
-        OuyaConsole.press("DOWN");
-        OuyaConsole.press("O");
+        // Screen size is the third entry on Options.
+        open(MenuState.OPTIONS);
         press("DOWN", 2);
         OuyaConsole.press("O");
         assertEquals(MenuState.SCREENSIZE, game.menuScreen.menuState);
@@ -103,14 +126,14 @@
         OuyaConsole.press("DOWN");
         assertEquals(0, selected("mainMenu"));
 
-        MenuState[] pages = {MenuState.LEVELSELECT, MenuState.OPTIONS, MenuState.CONTROLS, MenuState.CREDITS};
-        for (MenuState page : pages) {
-            OuyaConsole.press("O");
-            assertEquals(page, game.menuScreen.menuState);
+        for (MenuState page : MAIN_PAGES) {
+            open(page);
             OuyaConsole.press("A");
             assertEquals(MenuState.MAIN, game.menuScreen.menuState);
-            OuyaConsole.press("DOWN");
-        }
+        }
+        // The fifth entry lies one DOWN past the last page.
+        OuyaConsole.press("DOWN");
+        assertEquals(4, selected("mainMenu"));
         assertFalse(OuyaConsole.activity.isFinishing());
         // O on the fifth entry finishes the activity.
         OuyaConsole.press("O");
@@ -119,8 +142,7 @@
 
     @Test
     public void optionsStepVolumesInTenthsAndSaveThem() throws Exception {
-        OuyaConsole.press("DOWN");
-        OuyaConsole.press("O");
+        open(MenuState.OPTIONS);
         // The volume is set directly so the steps start from a known value. Eight steps of 0.1
         // would pass 1, so the value stops at 1.
         Globals.gv_bgmVolume = 0.4f;
@@ -142,7 +164,7 @@
         assertEquals(0.7f, Globals.gv_audio.getFloat("BGM"), 0.001);
         assertEquals(0.1f, Globals.gv_audio.getFloat("GFX"), 0.001);
 
-        OuyaConsole.press("O");
+        open(MenuState.OPTIONS);
         // Options still has the sound entry selected from before. One DOWN therefore reaches the
         // screen-size entry, which takes two DOWNs from the top in the screen-size test.
         OuyaConsole.press("DOWN");
@@ -153,8 +175,7 @@
     @Test
     public void controlsSwitchLayoutsAndSaveTheChoice() throws Exception {
         Globals.gv_controllerScheme = ControllerSetting.TYPEA;
-        press("DOWN", 2);
-        OuyaConsole.press("O");
+        open(MenuState.CONTROLS);
         // Each LEFT or RIGHT flips between the two layouts, so two RIGHTs after LEFT end on B. A
         // saves it as "B".
         OuyaConsole.press("LEFT");
@@ -184,20 +205,17 @@
 
     @Test
     public void creditsGoBackToTheMainMenu() throws Exception {
-        press("DOWN", 3);
+        open(MenuState.CREDITS);
+        // O does nothing on the credits page; only A leaves it.
         OuyaConsole.press("O");
         assertEquals(MenuState.CREDITS, game.menuScreen.menuState);
-        // O does nothing on the credits page; only A leaves it.
-        OuyaConsole.press("O");
-        assertEquals(MenuState.CREDITS, game.menuScreen.menuState);
         OuyaConsole.press("A");
         assertEquals(MenuState.MAIN, game.menuScreen.menuState);
     }
 
     @Test
     public void missionSelectMovesOverTheGridAndStartsUnlockedMissions() throws Exception {
-        OuyaConsole.press("O");
-        assertEquals(MenuState.LEVELSELECT, game.menuScreen.menuState);
+        open(MenuState.LEVELSELECT);
         OuyaConsole.press("RIGHT");
         // The second mission is still locked. U there leaves the difficulty unchanged, and O does
         // not start the mission.
@@ -231,11 +249,35 @@
 
         OuyaConsole.press("A");
         assertEquals(MenuState.MAIN, game.menuScreen.menuState);
-        // The main selection is still on the first entry, so O O reopens mission select and starts
-        // the first mission.
-        OuyaConsole.press("O");
+        // The main selection is still on the first entry, which open checks before reopening
+        // mission select. O there starts the first mission.
+        open(MenuState.LEVELSELECT);
         OuyaConsole.press("O");
         assertSame(game.gameScreen, game.getScreen());
         assertEquals(Assets.mp_level1, game.gameScreen.gameWorld.currentMission.mapName);
     }
+
+    @Test
+    public void pagesReturnToTheirOwnMainEntry() throws Exception {
+        // Opened from the last page back to the first, so the selection steps both DOWN and UP.
+        for (int entry = MAIN_PAGES.length - 1; entry >= 0; entry--) {
+            open(MAIN_PAGES[entry]);
+            OuyaConsole.press("A");
+            assertEquals(MenuState.MAIN, game.menuScreen.menuState);
+            // A leaves the main selection on the entry that opened the page.
+            assertEquals(entry, selected("mainMenu"));
+        }
+
+        // Going through screen size and back out through Options still returns to the Options
+        // entry. Options kept its first entry selected, so two DOWNs reach screen size.
+        open(MenuState.OPTIONS);
+        press("DOWN", 2);
+        OuyaConsole.press("O");
+        assertEquals(MenuState.SCREENSIZE, game.menuScreen.menuState);
+        OuyaConsole.press("A");
+        assertEquals(MenuState.OPTIONS, game.menuScreen.menuState);
+        OuyaConsole.press("A");
+        assertEquals(MenuState.MAIN, game.menuScreen.menuState);
+        assertEquals(1, selected("mainMenu"));
+    }
 }
